The baby-scale screen spells out the same label updates again and again. The height and head-size rows are filled by four near-identical blocks when the last record is displayed, and once more after a record is saved. The weight and its unit are also set as a pair in several places. Any change to how a row is presented has to be repeated everywhere, and a missed copy would leave a value beside the wrong unit. Each row should be filled in one way, with every value, unit, color and connected/disconnected rule staying exactly as it is today.

The code that displays the last record makes two independent decisions but nests one inside the other. The first is whether the weight label belongs to the live scale, which holds when `isConnect && isWeightInit` is true. The second is whether `lastRecord` is null. Because the second test sits inside both arms of the first, the height and head-size rows are written in four places: "--" with the preference unit twice, and the record's own values twice.

Comparing the arms shows that those two rows do not depend on the connection at all. With no record, both arms read `BABY_SCALE_HEIGHT_UNIT` with the "inches" default and put it next to "--" in both rows. With a record, both arms copy `height`, `heightUnit`, `hc` and `hcUnit`. Only the weight differs: the connected arm sends the unit command and leaves the label alone, while the other arm sets the brand color and fills the label.

So the cleanest shape is to let the connection check deal with the weight only, and to fill the height and head-size rows once after it, based solely on whether a record exists. That removes the duplication at its root. Merely moving each four-line block into a helper while keeping the nesting would still leave four calls in four arms, and a reader would still have to compare them to learn that the connection is irrelevant.

The same label pairs are written elsewhere. The live reading sets the weight text and its unit, each tick of the stable-weight timer does so too, and the success handler after saving sets all three rows. I want two small private functions, `showWeightRow` and `showHeightAndHcRows`, used in all of these places, so a value and its unit always travel together. One function taking all six values would fit badly, because the connected case must not touch the weight and the live reading has nothing to say about height.

I keep `showWeightRow` deliberately narrow: it writes two texts and nothing else. Color and visibility differ between callers. The live reading sets the brand color and makes the label visible, whereas the timer tick toggles visibility straight after writing the text. If the helper forced the label visible, the tick's toggle would hide it every time and the blink would break. For the same reason the helper does not assign the `weight` or `weightUnit` properties. The tick still does that itself, and the no-record case still resets `weight` to "0.00" before displaying it.

Nullability needs some care. In the success handler the weight label receives `weightUnit`, while the stored record falls back with `wUnit ?: "lbs"`. The label therefore shows what was passed in, not the resolved unit, and a null there simply clears the text. It is tempting to pass `wUnit` instead, but that would change what the user sees, so I leave it. Both helpers take `CharSequence?`, which is what a text view's text accepts, so the record's fields and a null unit go through exactly as they do now.

Take a disconnected screen with no saved record and preferences of "kg" and "cm". Today the inner null arm sets `weight` to "0.00", shows "0.00" with "kg", and shows "--" with "cm" in both other rows. With the new structure the disconnected arm sets `weight`, calls `showWeightRow("0.00", "kg")`, and the shared step then calls `showHeightAndHcRows("--", "cm", "--", "cm")`. The result is the same six texts.

Now take a connected and bound scale, with a record of "10" "lbs", height "20" "inches" and head size "14" "inches". Today the unit command goes out, the rows show "20" and "14" in inches, and "10" never reaches the weight label. Afterwards the connected arm contains only the unit command, so the weight label is still untouched, and the shared step writes "20" and "14" in inches. The command still goes out before the rows are written. Disconnected, the same record also puts "10" and "lbs" in the weight row, as before.

Nothing outside the screen should notice. Other screens start this activity through the companion and read `isConnect` from it, and neither is affected: the helpers are private, and no signature, preference key or stored record changes. After a save, the head-size row keeps using the height unit, matching what is passed to the stored record just before, and the weight row is still written only when `isConnect` is false.

A test worth having would cover the four combinations of live or not live weight and record or no record, checking all six texts. The connected cases should start with a distinctive weight on the label and assert that it survives. A further case should save a record while connected and while disconnected, and confirm that the weight row changes only in the second. For the blink, it is enough to check that the label still alternates between hidden and visible from tick to tick, since that is what a careless helper would spoil.

@@ -176,39 +176,43 @@
         val lastRecord = sInstance.getLastRecord(selectChildId)
         if (isConnect && isWeightInit) {
             setWeightUnitCmd()
-            if (lastRecord == null) {
-                val heightUnit = SPUtils.getString("BABY_SCALE_HEIGHT_UNIT", "inches")
-                binding.tvHeadLastRecord.text = "--"
-                binding.tvHeightUnit.text = heightUnit
-                binding.tvHcLastRecord.text = "--"
-                binding.tvHcUnit.text = heightUnit
-            } else {
-                binding.tvHeadLastRecord.text = lastRecord.height
-                binding.tvHeightUnit.text = lastRecord.heightUnit
-                binding.tvHcLastRecord.text = lastRecord.hc
-                binding.tvHcUnit.text = lastRecord.hcUnit
-            }
         } else {
             binding.tvWeight.setTextColor(ContextCompat.getColor(this, R.color.brand_color))
             if (lastRecord == null) {
                 weight = "0.00"
-                binding.tvWeight.text = weight
-                val weightUnit = SPUtils.getString("BABY_SCALE_WEIGHT_UNIT", "lbs")
-                val heightUnit = SPUtils.getString("BABY_SCALE_HEIGHT_UNIT", "inches")
-                binding.tvWeightUnit.text = weightUnit
-                binding.tvHeadLastRecord.text = "--"
-                binding.tvHeightUnit.text = heightUnit
-                binding.tvHcLastRecord.text = "--"
-                binding.tvHcUnit.text = heightUnit
+                showWeightRow(weight, SPUtils.getString("BABY_SCALE_WEIGHT_UNIT", "lbs"))
             } else {
-                binding.tvWeight.text = lastRecord.weight
-                binding.tvWeightUnit.text = lastRecord.weightUnit
-                binding.tvHeadLastRecord.text = lastRecord.height
-                binding.tvHeightUnit.text = lastRecord.heightUnit
-                binding.tvHcLastRecord.text = lastRecord.hc
-                binding.tvHcUnit.text = lastRecord.hcUnit
-            }
-        }
+                showWeightRow(lastRecord.weight, lastRecord.weightUnit)
+            }
+        }
+        // The height and head-size rows do not depend on the connection state.
+        if (lastRecord == null) {
+            val heightUnit = SPUtils.getString("BABY_SCALE_HEIGHT_UNIT", "inches")
+            showHeightAndHcRows("--", heightUnit, "--", heightUnit)
+        } else {
+            showHeightAndHcRows(
+                lastRecord.height, lastRecord.heightUnit,
+                lastRecord.hc, lastRecord.hcUnit
+            )
+        }
+    }
+
+    /**
+     * Writes only the two texts. Color, visibility and the stored weight stay with the caller.
+     */
+    private fun showWeightRow(weight: CharSequence?, unit: CharSequence?) {
+        binding.tvWeight.text = weight
+        binding.tvWeightUnit.text = unit
+    }
+
+    private fun showHeightAndHcRows(
+        height: CharSequence?, heightUnit: CharSequence?,
+        hc: CharSequence?, hcUnit: CharSequence?
+    ) {
+        binding.tvHeadLastRecord.text = height
+        binding.tvHeightUnit.text = heightUnit
+        binding.tvHcLastRecord.text = hc
+        binding.tvHcUnit.text = hcUnit
     }
 
     private fun setWeightUnitCmd() {
@@ -225,8 +229,7 @@
         stableSubscriberCount = 0
         stableSubscriber?.dispose()
         binding.tvWeight.setTextColor(ContextCompat.getColor(this, R.color.brand_color))
-        binding.tvWeight.text = weight
-        binding.tvWeightUnit.text = unit
+        showWeightRow(weight, unit)
         binding.tvWeight.visibility = View.VISIBLE
     }
 
@@ -247,8 +250,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
 
-                    binding.tvWeight.text = weight
-                    binding.tvWeightUnit.text = unit
+                    showWeightRow(weight, unit)
                     weightUnit = unit
                     this.weight = weight
                     binding.tvWeight.visibility =
@@ -601,13 +603,9 @@
                         hc,
                         heightUnit
                     )
-                    binding.tvHeadLastRecord.text = height
-                    binding.tvHeightUnit.text = heightUnit
-                    binding.tvHcLastRecord.text = hc
-                    binding.tvHcUnit.text = heightUnit
+                    showHeightAndHcRows(height, heightUnit, hc, heightUnit)
                     if (!isConnect) {
-                        binding.tvWeight.text = weight
-                        binding.tvWeightUnit.text = weightUnit
+                        showWeightRow(weight, weightUnit)
                     }
                 }
 
